The ad carousel's pager adapter subscribes to clicks on an ad view every time that page is created, and never lets go of those subscriptions. When the carousel scrolls back and forth, pages are destroyed and recreated, so each ad view collects more and more live click subscriptions. Each one keeps its handler, the view and the context alive, and nothing ever ends them. A destroyed page should stop listening for taps, and a recreated page should have exactly one working click handler. This keeps tap handling predictable and stops the carousel from leaking its hosting screen.

Right now `instantiateItem` fetches the prebuilt view from `mAds` and calls `RxView.clicks(adViewItem).throttleFirst(...).subscribe(...)` every time the pager asks for that position. It then adds the view to the container. The `Subscription` returned by `subscribe` is thrown away. `destroyItem` only removes the view from the container. The comment above the subscription even says so: each call adds another click subscription to the same view. The views in `mAds` are long-lived because `LoopAdLayout` builds them once and hands the list to the adapter. So every destroy/recreate cycle of a page leaves one more subscription behind on the same object.

As far as I know, the RxBinding click observable works by installing an `OnClickListener` on the view and clearing it when the subscription is unsubscribed. A second subscription therefore replaces the listener, and only the newest subscriber gets taps. The older subscriptions are never unsubscribed, though. They stay reachable from the subscriber chain and keep the anonymous `Action1` alive. That action holds `adViewItem` and, through the adapter, `mContext`, which for this carousel is probably the hosting activity. The problem is not that taps fire several times. It is that nothing ever ends these subscriptions, and they pile up with every swipe past the offscreen limit.

The fix belongs in the adapter itself, because the adapter is the one creating the subscriptions and the one the pager tells when a page goes away. I will keep the `Subscription` for each ad view in a `HashMap<View, Subscription>` field. `HashMap` is already imported for the routing parser, and `View` does not override `equals`/`hashCode`, so the map is keyed by view identity. That is exactly what I want: one entry per prebuilt view.

A small private helper, `unsubscribeClicks(View)`, removes the entry for a view and unsubscribes it if it is still active. `destroyItem` calls it before removing the view from the container. The page that leaves the pager then stops listening, and the binding clears the view's click listener. The existing comment there stays true, because the view still lives in `mAds` and comes back on recreation. I add one line saying the subscription is released and recreated later.

`instantiateItem` also calls the helper before subscribing, and it stores the new subscription in the map after `subscribe` returns. The order matters. If I subscribed first and then unsubscribed an older subscription for the same view, the older one's teardown would probably set the listener to null and silently kill the handler I just installed. Releasing first and subscribing second avoids that. Normally `destroyItem` will already have cleared the entry. The call in `instantiateItem` covers the case where the pager instantiates a view again without a matching destroy, for example after a data set change.

I considered subscribing once per view in the constructor and never touching the listener in the pager callbacks. That would also stop the pile-up, and the code does hint at it, since the views are fixed. But those subscriptions would then live as long as the adapter, with no point where the pager says a page is gone. Tying the subscription to the page's lifetime matches how `PagerAdapter` is meant to be used. It also means a detached view holds no handler. I also considered a `CompositeSubscription`, but it cannot look up a single view's subscription by itself, which `destroyItem` needs to do.

The comment above the subscription changes to say that only one subscription is kept per view and any earlier one is released first. The 250 ms throttle note stays. `import rx.Subscription;` is the only new import. The click behaviour itself does not change: the routing parser, the `.mp4` check, the web view start and `NetUtil.actionTrackForClickAd` are untouched. The public constructor and the overridden method signatures stay the same, so `new LoopAdsAdapter(getContext(), mViews)` keeps working as it does today.

Take one ad view at position 0 that is created, scrolled out of range and destroyed, then created again, and repeat this three times. Today that view ends up with three subscriptions that were never unsubscribed. Only the last one receives taps, and the other two are leaked along with what they reference. With the new lines, each destroy releases that view's subscription and each create makes one, so the count is always zero or one. After the final destroy it is zero, and the view has no click listener. A tap on a visible page still runs one `call` and opens one screen, the same as today.

There are a few edge cases. If `mAds` contained the same view object at two positions, the map would hold one entry for it. That case cannot work today either, because `addView` would throw for a view that already has a parent. `unsubscribeClicks` tolerates a view with no entry and a subscription that has already ended, so destroying a page twice or destroying a page that was never subscribed is harmless.

A test, probably a Robolectric one, should instantiate position 0, destroy it, and instantiate it again. It should then check that a single `performClick` starts exactly one activity. After a final `destroyItem`, it should check that `hasOnClickListeners()` on the view is false. A second test can call `instantiateItem` twice for the same position with no destroy in between, and confirm that the view still responds to a click. That pins down the release-before-subscribe order.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -28,6 +29,8 @@
 public class LoopAdsAdapter extends PagerAdapter {
     private Context mContext;
     private List<View> mAds;
+    // The live click subscription of each ad view that is currently a page, keyed by the view.
+    private HashMap<View, Subscription> mClickSubscriptions=new HashMap<>();
     public LoopAdsAdapter(Context context, List<View> adViews){
         mContext=context;
         mAds=adViews;
@@ -59,7 +62,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view stays in mAds and is added to the container again when the page is recreated.
-        container.removeView((View)object);
+        // Its click subscription is released here; instantiateItem makes a fresh one.
+        View adViewItem=(View)object;
+        unsubscribeClicks(adViewItem);
+        container.removeView(adViewItem);
+    }
+
+    /**
+     * Releases the click subscription held for the given ad view, if any.
+     *
+     * @param adViewItem The ad view whose click subscription should end.
+     */
+    private void unsubscribeClicks(View adViewItem){
+        Subscription old=mClickSubscriptions.remove(adViewItem);
+        if(old!=null&&!old.isUnsubscribed()){
+            old.unsubscribe();
+        }
     }
 
     /**
@@ -75,10 +93,12 @@
      */
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        // Each call adds another click subscription to the same view. throttleFirst drops taps
-        // within 250 ms of the last accepted one.
+        // Only one click subscription is kept per view: any earlier one is released before the
+        // new one is made, so its teardown cannot clear the new listener. throttleFirst drops
+        // taps within 250 ms of the last accepted one.
         final View adViewItem=mAds.get(position);
-        RxView.clicks(adViewItem).
+        unsubscribeClicks(adViewItem);
+        Subscription clickSubscription=RxView.clicks(adViewItem).
                 throttleFirst(250L, TimeUnit.MILLISECONDS).
                 subscribe(new Action1<Void>() {
                     @Override
@@ -127,6 +147,7 @@
                         }
                     }
                 });
+        mClickSubscriptions.put(adViewItem, clickSubscription);
         // The view must have no parent here, since a view can belong to only one container.
         container.addView(adViewItem);
         return adViewItem;
